RandomSource takes a generator in randomInt and randomBytes, yet both always return null and leave the generator untouched, so the class cannot supply any random data. Let a caller opt in by constructing it with an exclusive integer bound and a byte count: new RandomSource(bound, byteCount). Such an instance should return integers from 0 up to the bound, return streams holding that many random bytes, and keep a running tally of the drawn integers in stats. A bound below 1 or a negative count should be rejected with IllegalArgumentException. Instances made without arguments must behave exactly as they do today.

The two methods that give this class its purpose do nothing with what they are handed. randomInt accepts a Random, ignores it and returns null, and its comment says outright that the sequence is not advanced. randomBytes does the same and warns that writing to its result throws NullPointerException. The header comment describes this as the behaviour of every method. The public stats field has a type suited to summarising numbers, but it has no initialiser and there is nothing drawn for it to summarise.

The cause is not a faulty branch but a missing piece of information. A useful integer draw needs a range, and a byte draw needs a length, and neither signature carries one. randomInt receives only a generator, and so does randomBytes. Before either method can do real work, the instance has to know how large its results should be, and that points to configuration held by the object.

I could simply make both methods draw for everyone with some built-in range and length. I reject that because null is the documented result today, and a caller that shares a generator with other code may depend on its sequence staying where it is. Advancing it silently would alter every later value that other code reads. The new behaviour therefore has to be something a caller asks for, and the no-argument construction has to keep meaning what it means now.

Overloads that take the bound or the length per call would also work, but they would leave the existing methods as inert as before and make each call site repeat the same numbers. A constructor with both values keeps the signatures of randomInt and randomBytes intact, so code that already holds a RandomSource can be given a drawing one without changing its calls. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly, and it must stay public.

I use the bound itself as the switch and do not carry a separate flag. A valid bound is at least 1, so 0 is free to mean that the instance does not draw, and the no-argument constructor stores exactly that. The byte count cannot play this role, because 0 is a sensible length: a caller who only wants integers can pass it and get an empty, non-null stream from randomBytes. Both values are final, so an instance never changes mode halfway through its life.

Validation belongs in the constructor. Without it, a bound of -5 would look like a non-drawing instance, and a negative count would surface only later as a failed array allocation inside randomBytes. Rejecting both early with IllegalArgumentException and the offending number in the message puts the failure where the mistake is. A bound of 0 is rejected as well, since a caller who passes two arguments is plainly asking for draws and should not quietly receive null.

For the tally, the drawing constructor creates the statistics object and randomInt feeds each value into it. On an instance made without arguments the field stays null as it does now. Because stats is public and not final, a caller can replace it or clear it, so randomInt records only when it is non-null. That turns clearing the field into a harmless way to stop counting, where the alternative is an exception thrown after the generator has already moved. Bytes are left out of the tally: mixing signed byte values with bounded integers would make the minimum and average meaningless.

Take new RandomSource() first. Calling randomInt with new Random(7) returns null now and still returns null afterwards, with the generator unmoved, and randomBytes behaves likewise. Now take new RandomSource(1, 4), which does not compile at present. Its randomInt can only return 0, since that is the single value below the bound, and after three calls stats reports a count of 3 and a maximum of 0. Its randomBytes returns a stream whose size is 4, and leaves the count at 3.

Some comments become false and have to follow. The header can no longer say that every method returns null, nor that calls can run in any order, because on a drawing instance they consume one generator in sequence and share the tally. The descriptions of randomInt and randomBytes need both modes spelled out. One consequence is worth knowing: a null generator goes unnoticed today, and still does on a plain instance, but a drawing instance dereferences it and fails with NullPointerException. I think that is right, as there is nothing to draw from.

Tests should pin the old contract first: a plain instance returns null from both methods, and a generator passed to it afterwards yields the same next value as a fresh one with the same seed. For a drawing instance, the integer should equal nextInt with the same bound on an equally seeded generator, and the bytes should match nextBytes on an array of the same length. I would also cover a count of 0 giving an empty stream, two calls giving separate streams, a cleared stats field, and rejection of bounds 0 and -1 and of count -1.

@@ -1,7 +1,9 @@
 /*
  * Declares a class with stream, statistics and token fields, and methods whose parameters are
- * random generators, readers and collections. Each method returns null without drawing from a
- * generator or touching a stream. Nothing is shared between calls, so they can run in any order.
+ * random generators, readers and collections. An instance made with the no-argument constructor
+ * returns null from each method without drawing from a generator or touching a stream. One made
+ * with a bound and a byte count draws in randomInt and randomBytes and tallies the integers in
+ * stats, so the order of those calls matters; its other methods still return null.
  */
 package norrovan.codec13;
 
@@ -34,6 +36,10 @@
 	public String encodedLabels = "bWFuZ2FHb3RvQ2FmZU5vdmVsdHlJbW11bm9sb2d5Q29udGludWVzT21hbkNoaW5hTWluaUlkZW50aWZpZXNUYW1pbFJlYXNvbkRvY2tQaWtl";
 	public String encodedNames = "bWl0Y2hlbGxGbG9yZW5jZU1leWVyS2lkRmlmdGhJbXBvcnRhbmNlUXVhcnRlcnNWYWxlbnRpbmVQcmVwRW5zdXJlRGlzSGFyZGNvdmVySW5kZXhlcw==";
 	protected DataOutputStream sink;
+	/**
+	 * Tallies the integers drawn by randomInt. Null on an instance that does not draw; setting it
+	 * to null on one that does stops the tally.
+	 */
 	public LongSummaryStatistics stats;
 	private Long token;
 	protected InputStream source;
@@ -42,11 +48,51 @@
 	 */
 	private HashSet seen;
 	protected CharArrayWriter buffer;
+	/**
+	 * Exclusive upper limit for randomInt; 0 means that this instance does not draw.
+	 */
+	private final int bound;
+	/**
+	 * Number of bytes that randomBytes puts in its stream when this instance draws.
+	 */
+	private final int byteCount;
 
     /**
-     * Does not call the generator, so its sequence is not advanced; the boxed result is null.
+     * Creates a source that never draws, so randomInt and randomBytes return null.
+     */
+    public RandomSource() {
+        this.bound = 0;
+        this.byteCount = 0;
+    }
+
+    /**
+     * Creates a source that draws integers from 0 up to bound, exclusive, and streams of byteCount
+     * bytes. Throws IllegalArgumentException if bound is below 1 or byteCount is negative.
+     */
+    public RandomSource(int bound, int byteCount) {
+        if (bound < 1) {
+            throw new IllegalArgumentException("bound must be at least 1: " + bound);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        this.bound = bound;
+        this.byteCount = byteCount;
+        this.stats = new LongSummaryStatistics();
+    }
+
+    /**
+     * Draws a value from 0 up to the bound, exclusive, and adds it to stats. An instance that does
+     * not draw leaves the generator's sequence where it is, and the boxed result is null.
      */
     public Integer randomInt(Random generator) {
+        if (bound > 0) {
+            int value = generator.nextInt(bound);
+            if (stats != null) {
+                stats.accept(value);
+            }
+            return value;
+        }
 
         return null;
     }
@@ -56,10 +102,18 @@
     }
     
     /**
-     * Returns null rather than an empty ByteArrayOutputStream, so writing to the result throws
-     * NullPointerException.
+     * Returns a new stream holding the configured number of bytes drawn from the generator. An
+     * instance that does not draw returns null rather than an empty ByteArrayOutputStream, so
+     * writing to the result throws NullPointerException.
      */
     public ByteArrayOutputStream randomBytes(Random rngFactory) {
+        if (bound > 0) {
+            byte[] drawn = new byte[byteCount];
+            rngFactory.nextBytes(drawn);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(byteCount);
+            bytes.write(drawn, 0, drawn.length);
+            return bytes;
+        }
         return null;
     }
 
